On an untagged MultiLanguageTextView, the text direction depends on what the view showed earlier. Once a non-RTL text has been set, a later Arabic or empty text stays left-to-right. Non-RTL text given in the layout XML ends up with the locale direction, although the same text set from code is shown left-to-right. The direction should depend only on the current text: left-to-right for non-RTL text, otherwise the locale direction, or whichever direction a caller has explicitly set on the view. This matters for reused labels on RTL devices. Views tagged "start" or "end" must behave as before.

The direction logic in setText only goes one way. When the text is non-empty and StringHelper.isRtlString does not flag it, the view is switched to TEXT_DIRECTION_LTR. For any other text nothing happens at all, so the direction is whatever an earlier call left behind. The comment above super.setText says as much: after one non-RTL text, nothing returns the view to the locale direction.

That is harmless for a label that is filled once, but not for one that is reused. ImPhoneBookActivity passes a current tab name to one of these views, and that name probably changes as the user moves between tabs. On a device set to Arabic, a Latin name followed by an Arabic one leaves the Arabic name with left-to-right paragraph direction. Mixed content such as digits and punctuation is then ordered wrongly, and under gravity alignment the text probably sits on the wrong side too.

There is a second fault with the same root, at construction. TextView's own constructor calls setText for android:text, so the override already runs before init does. For a Latin string it sets LTR, and then init finishes with an unconditional setTextDirection(View.TEXT_DIRECTION_LOCALE) and discards that choice. The same string therefore gets one direction from the layout and another from code.

Take an Arabic locale and an untagged view. Under the present lines, setText("Sales") gives LTR, and a following setText("مبيعات") leaves LTR in place, assuming isRtlString flags Arabic as its name and the comment beside it suggest. A view inflated with android:text="Sales" ends up at LOCALE. Under the new lines the first call gives LTR, the second goes back to LOCALE, and the inflated view ends at LTR, matching the call from code.

The smallest repair would be an else branch that sets LOCALE. I don't want that, because setTextDirection is public and a caller may have chosen a direction of its own. Today, if someone sets RTL on the view and then sets an Arabic text, RTL survives, since setText leaves the direction alone for flagged text. A hard-coded LOCALE would silently overwrite it. A boolean recording that the view switched itself to LTR gets closer, but after a caller's RTL and then a Latin text it still could not say what to go back to.

So I keep the base direction itself in a field, baseTextDirection. Overriding setTextDirection to record its argument before passing it on catches both the LOCALE that init sets and anything a caller sets later. The text-driven choice goes into a private applyTextDirection, which calls super.setTextDirection so that the temporary LTR is never mistaken for the base. Non-RTL text gets LTR and everything else gets the base. A caller that sets a direction still sees it take effect at once, and the next non-RTL text still overrides it as it does now.

In init I leave the LOCALE call where it is, because it establishes the base, and follow it with applyTextDirection(getText()). That covers the text the superclass constructor has already installed. All it needs is the text and the base, and both are ready at that point. Moving the logic into each constructor would only repeat it.

The construction order deserves care, since the overrides run before this class's fields are set up. During super(...) baseTextDirection is still 0, which is TEXT_DIRECTION_INHERIT, a valid value. An empty text at that stage merely applies inherit, and init then puts LOCALE in place for untagged views. I leave the field without an initializer, since init assigns it for untagged views and the default 0 is a valid value for tagged ones. If a view is inflated with a "start" or "end" tag and later loses it, the base is still inherit unless a caller has set a direction, so flagged text then gets the inherited direction; an android:textDirection attribute would not be remembered in that rare case.

Null and empty text both count as having no direction of their own, so they go to the base. This is a visible change for a view that is cleared after a Latin text: it used to keep LTR and now returns to the locale direction, or to the one the caller set. I think that is right, because a cleared view should match a fresh one, and any hint it shows then follows the locale again. Applying the direction on every setText should be cheap, as the platform ignores a value equal to the current one.

The tag rule stays in front of the text-driven choice in setText, so "start" and "end" views still keep their direction. The file's header comment and the comment in setText both describe the old one-way behaviour and would become false, so they have to be reworded along with the code.

A test should pin the sequence rather than single calls: Latin then Arabic, Latin then empty, and Latin then Arabic then Latin, checking getTextDirection after each step. It should also inflate a view with Latin android:text and expect LTR, and set RTL explicitly before a Latin and then an Arabic text, expecting RTL at the end. A view tagged "start" should go through the same sequence with its direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses a TextView's alignment and direction from its tag. A "start" or "end" tag pins
  * view-start or view-end alignment and keeps setText from touching direction. Any other tag, or
- * none, gets gravity alignment with locale direction, which setText switches to LTR for non-empty
- * text that StringHelper.isRtlString does not flag.
+ * none, gets gravity alignment and a direction that follows the current text: LTR for non-empty
+ * text that StringHelper.isRtlString does not flag, otherwise the base direction. The base is the
+ * locale direction unless a caller has set another one through setTextDirection.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.customview;
 
@@ -15,6 +16,13 @@
 
 /** 多言語対応テキスト */
 public class MultiLanguageTextView extends TextView {
+
+    /**
+     * 基準のテキスト方向
+     */
+    // The direction to use when the text does not call for LTR. The superclass constructor can
+    // call setText before init has set this; it is then 0, which is TEXT_DIRECTION_INHERIT.
+    private int baseTextDirection;
 
     /**
      * constructor
@@ -52,6 +60,9 @@
         setTextAlignment( View.TEXT_ALIGNMENT_GRAVITY);
         //テキスト方向を5=ロケールに合わせる
         setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        // The superclass constructor has already set any text from the XML, so the line above has
+        // just replaced the direction chosen for it. Choose again for that text.
+        applyTextDirection(getText());
     }
 
     /**
@@ -62,9 +73,9 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Runs first so the text is shown even when the direction logic below returns early. Empty
-        // or flagged text leaves the direction as it was, so once a non-RTL text has set LTR,
-        // nothing here returns it to the locale direction.
+        // Runs first so the text is shown even when the direction logic below returns early. For
+        // untagged views the direction is chosen anew on every call, so it never depends on the
+        // text shown before.
         super.setText(text, type);
 
         String tag = (String) getTag();
@@ -74,14 +85,8 @@
             }
         }
 
-        //入力チェック
-        if (text != null && text.length() > 0) {
-            //アラビア語判定
-            if (!StringHelper.isRtlString(text.toString())) {
-                //LTR左側から表示にする
-                setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-        }
+        //文言に合わせてテキスト方向を決める
+        applyTextDirection(text);
     }
 
     /**
@@ -105,4 +110,33 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * setTextDirection
+     *
+     * @param textDirection テキスト方向
+     */
+    @Override
+    public void setTextDirection(int textDirection) {
+        // Remembered so that setText can come back to it after a text that needed LTR.
+        baseTextDirection = textDirection;
+        super.setTextDirection(textDirection);
+    }
+
+    /**
+     * 文言に合わせてテキスト方向を設定する
+     *
+     * @param text 文言
+     */
+    private void applyTextDirection(CharSequence text) {
+        // Both calls go to super so that the choice made here does not replace the base direction.
+        //入力チェック、アラビア語判定
+        if (text != null && text.length() > 0 && !StringHelper.isRtlString(text.toString())) {
+            //LTR左側から表示にする
+            super.setTextDirection(View.TEXT_DIRECTION_LTR);
+        } else {
+            //基準のテキスト方向に戻す
+            super.setTextDirection(baseTextDirection);
+        }
+    }
 }
